The pair decoder in `CryptoFailure` is harder to read than the rule it implements. The row-and-column index arithmetic is written out separately in each branch, the wrap-around step is repeated four times, and the shift by `key` three times. The same-row case is nested inside the `else` of the same-column case, and a reassigned `i` holds the end of the paired part. Please simplify the routine so each rule is stated once and the cases read as one flat choice. Decoded results, locking and the use of `CipherState` must stay exactly as they are.

The decoder works on pairs of character codes and treats `table` as a square grid, where a cell's index is row times `modulus` plus column. Two different codes fall into one of three cases: same column, same row, or neither. Those cases are simple, but the present code makes me reconstruct them from arithmetic, because each branch spells out the index formula for both characters. That makes six copies of one formula in a few lines.

The backward step has the same problem. The same-column branch applies `(x + mod - 1) % mod` to both rows, and the same-row branch applies it to both columns. The shift by `key` is also written three times, once for the odd trailing character and twice for a pair of identical codes. A slip in any one copy, such as a row used where a column belongs, would still compile and would only show up as a wrong character.

I want one definition for each of these rules, placed beside `table` and `modulus`, because the existing comment there already explains the grid layout. `cellAt` takes a row and a column and returns the character, `stepBack` moves a position back by one with wrapping, and `shiftDown` subtracts `key` from a code. With those names in place, each branch shows only which coordinates it picks, and that is the only thing that differs between the branches.

The helpers use `modulus.code`, while the branches use the local `mod`. The two must be the same number for the results to match, which is 3 given the declared `modulus`. The initialiser of `mod` is `modulus.code`, so they are the same number. The local `val table = table` only shadows the companion property for the lookups in this routine. Once the lookups go through `cellAt`, it has no purpose in the branches, so it goes away. The property is a `val`, so every lookup reads the same array as before.

The nesting can become flat without changing which branch runs. Today the same-row test sits alone at the top of the `else` that belongs to the same-column test, so `else if` expresses exactly the same order. The order matters little for correctness, since two different codes cannot share both row and column, but keeping it means there is nothing to argue about. The explanatory comments move into the branches they describe.

A tempting next step is to let each branch only adjust coordinates and then do a single pair of lookups after the whole choice. For the third case, that would mean swapping `firstColumn` and `secondColumn` in `CipherState`, which the present code does not do. Those fields are shared, and the comment above `synchronized` says another decoder can overwrite them. I prefer to leave the same values in them after every pair, so the two lookups stay in each branch and the third case simply passes the columns crosswise.

For the same reason, I am not replacing the `CipherState` fields with local variables. It would be cleaner in isolation, but it would take away the reason the lock exists and turn a readability change into a concurrency decision. The routine keeps its `synchronized` block, still resets `CipherState.index` to 0 before the loop, and still writes stepped rows or columns back to the shared fields before looking them up.

The variable `i` is the other awkward part. It is declared without a value, set to `length - 1` or `length` depending on parity, and then used both as the position of the trailing character and as the loop limit. Both uses follow from one quantity, the number of characters that belong to pairs, which is `length - length % 2`. Naming it `pairedLength` and computing it once removes the `else` branch and makes the loop condition self-explanatory.

The boundaries hold. For length 5, `i` is 4 today and `pairedLength` is 4, so index 4 is shifted alone and the pairs start at 0 and 2. For length 1, both values are 0, so the single character is shifted and the loop is skipped. For length 0, the new test finds that `pairedLength` equals `length` and does nothing, just as the even branch does now. A negative length still fails when `chars` is allocated, because that happens before the calculation.

The grid cases can be checked with indexes alone. Codes 1 and 7 with modulus 3 share column 1 and have rows 0 and 2. Stepping back gives rows 2 and 1, so the present formula reads indexes 7 and 4, and `cellAt` reads the same two. Codes 3 and 5 share row 1 with columns 0 and 2, which become 2 and 1, giving indexes 5 and 4 both ways. Codes 1 and 5 share neither, so the columns cross over and the indexes are 2 and 4 before and after.

A test should pin down those three pairs, a pair of identical codes, and lengths 0, 1 and 5. The routine is private, so such a test probably needs reflection and a small grid of its own with a distinct character in every cell, which makes a swapped coordinate visible. It is also worth asserting the `CipherState` row and column values after a pair, since leaving them unchanged is a deliberate part of this work.

@@ -20,6 +20,15 @@
         private val table: CharArray = charArrayOf()
         private val modulus = '\u0003'
 
+        // Returns the character in the grid cell at the given row and column.
+        private fun cellAt(row: Int, column: Int): Char = table[row * modulus.code + column]
+
+        // Moves a row or column back by one and wraps, so 0 becomes modulus - 1.
+        private fun stepBack(position: Int): Int = (position + modulus.code - 1) % modulus.code
+
+        // Shifts a character code down by key, without a grid lookup.
+        private fun shiftDown(code: Int, key: Byte): Char = (code - key).toChar()
+
         // Decodes an encoded string by substituting character pairs through the table.
         private fun decrypt(key: Byte, input: String, length: Int): String {
             val lock = CipherState.lock
@@ -28,28 +37,24 @@
             // The lock keeps two decoders from overwriting each other's CipherState index and row
             // and column values in the middle of a run.
             synchronized(lock) {
-                val table = table
                 val chars: CharArray = CharArray(length)
-                var i: Int
+                val pairedLength: Int = length - length % 2
                 // With an odd length the last character has no partner, so it is only shifted down
                 // by key. For length 5, pairs start at 0 and 2 and index 4 is handled here.
-                if (length % 2 != 0) {
-                    i = length - 1
-                    chars[i] = (msg[i].code - key).toChar()
-                } else {
-                    i = length
+                if (pairedLength != length) {
+                    chars[pairedLength] = shiftDown(msg[pairedLength].code, key)
                 }
                 // Below two characters there is no pair, so a length of 1 skips the loop.
-                if (i > 1) {
+                if (pairedLength > 1) {
                     CipherState.index = 0
-                    while (CipherState.index < i) {
+                    while (CipherState.index < pairedLength) {
                         CipherState.first = msg[CipherState.index].code
                         CipherState.second = msg[CipherState.index + 1].code
                         // Two identical codes are not looked up in the grid; each is just shifted
                         // down by key.
                         if (CipherState.first == CipherState.second) {
-                            chars[CipherState.index] = (CipherState.first - key).toChar()
-                            chars[CipherState.index + 1] = (CipherState.second - key).toChar()
+                            chars[CipherState.index] = shiftDown(CipherState.first, key)
+                            chars[CipherState.index + 1] = shiftDown(CipherState.second, key)
                         } else {
                             // Each code splits into row = code / mod and column = code % mod. For
                             // example, 7 with mod 3 gives row 2, column 1.
@@ -60,29 +65,23 @@
                             // In the same column, both rows step back one and wrap, so row 0
                             // becomes row mod - 1.
                             if (CipherState.firstColumn == CipherState.secondColumn) {
-                                CipherState.firstRow = (CipherState.firstRow + mod - 1) % mod
-                                CipherState.secondRow = (CipherState.secondRow + mod - 1) % mod
-                                val firstIndex: Int = CipherState.firstRow * mod + CipherState.firstColumn
-                                val secondIndex: Int = CipherState.secondRow * mod + CipherState.secondColumn
-                                chars[CipherState.index] = table.get(firstIndex)
-                                chars[CipherState.index + 1] = table.get(secondIndex)
-                            } else {
+                                CipherState.firstRow = stepBack(CipherState.firstRow)
+                                CipherState.secondRow = stepBack(CipherState.secondRow)
+                                chars[CipherState.index] = cellAt(CipherState.firstRow, CipherState.firstColumn)
+                                chars[CipherState.index + 1] = cellAt(CipherState.secondRow, CipherState.secondColumn)
+                            } else if (CipherState.firstRow == CipherState.secondRow) {
                                 // In the same row, both columns step back one and wrap the same
                                 // way.
-                                if (CipherState.firstRow == CipherState.secondRow) {
-                                    CipherState.firstColumn = (CipherState.firstColumn + mod - 1) % mod
-                                    CipherState.secondColumn = (CipherState.secondColumn + mod - 1) % mod
-                                    val firstIndex: Int = CipherState.firstRow * mod + CipherState.firstColumn
-                                    val secondIndex: Int = CipherState.secondRow * mod + CipherState.secondColumn
-                                    chars[CipherState.index] = table.get(firstIndex)
-                                    chars[CipherState.index + 1] = table.get(secondIndex)
-                                } else {
-                                    // Otherwise the rows stay and the columns swap. Codes 1 (row
-                                    // 0, column 1) and 5 (row 1, column 2) give indexes 0*3+2=2
-                                    // and 1*3+1=4.
-                                    chars[CipherState.index] = table.get(CipherState.firstRow * mod + CipherState.secondColumn)
-                                    chars[CipherState.index + 1] = table.get(CipherState.secondRow * mod + CipherState.firstColumn)
-                                }
+                                CipherState.firstColumn = stepBack(CipherState.firstColumn)
+                                CipherState.secondColumn = stepBack(CipherState.secondColumn)
+                                chars[CipherState.index] = cellAt(CipherState.firstRow, CipherState.firstColumn)
+                                chars[CipherState.index + 1] = cellAt(CipherState.secondRow, CipherState.secondColumn)
+                            } else {
+                                // Otherwise the rows stay and the columns swap. Codes 1 (row 0,
+                                // column 1) and 5 (row 1, column 2) give indexes 0*3+2=2 and
+                                // 1*3+1=4.
+                                chars[CipherState.index] = cellAt(CipherState.firstRow, CipherState.secondColumn)
+                                chars[CipherState.index + 1] = cellAt(CipherState.secondRow, CipherState.firstColumn)
                             }
                         }
                         CipherState.index += 2
